Code that opens the destiny-pool reply dialog cannot tell how a reply ended. A delivered reply and a cancelled one both just close the dialog, and a failed delivery leaves it open with no signal at all. The screen behind it therefore cannot, for example, take an answered message off its list. Let the holder of the dialog optionally learn that a reply was delivered, including the message that went out, or that delivery failed and at which step, always on the main thread. Screens that do not ask for this must see no difference.

The dialog ends a reply in several callbacks, and each one keeps the outcome to itself. When the instant message goes through, the send callback dismisses replyDialog, hides the loading indicator and opens the chat. When it does not, onError only hides the indicator. The uploader setup failure does the same, and the upload failure adds a toast. In none of these places does the object that created the dialog hear anything.

Besides viewModel, whose results all come before delivery, the one thing a holder could watch from outside is replyDialog itself, since it is public. A dismiss listener is not enough, though: the dialog is dismissed on success, and probably on cancel as well, so a dismissal says nothing about whether the answer was delivered. Failure is worse, because the dialog stays up and there is no event to observe. The missing piece is an explicit outcome, and only this class knows it.

I add an optional replyListener property, null by default, with one method for a delivered reply and one for a failed delivery. A property suits this better than a constructor parameter. The dialog is built from an activity and a DestinyPoolBean, as in DestinyPoolReplyDialog(activity, caught), and that call has to keep compiling unchanged. It also lets a holder attach itself after construction. The listener is read when the outcome is announced, not when a send starts, so setting it late or replacing it works as one would expect.

On success I hand over the ImDestinyPoolMessage that was sent, not a fresh read of the input field. The send is asynchronous, so the field may in principle hold something else by the time the result arrives, while the message object is exactly what was serialised and sent. That means SendCustomMessageCallback needs the message as a second constructor argument. The class is private and is built in the upload success callback, where destinyBeanSend is already at hand, so nothing outside this class is affected.

On failure I pass a small enum naming the step: uploader setup, photo upload or message send. These are the three callbacks that end a reply once delivery is under way. A bare failure signal would be shorter, but the steps differ for a holder: only the upload failure shows a toast today, so a screen that wants to say something itself has to know when the user has already been told. I leave out the numeric code from the send callback, because the other two steps have nothing comparable to offer.

Not everything that stops a reply belongs here. The checks that run before delivery have their own handling, and I do not want to alter it or report it as a failed delivery, so the contract on the interface says plainly that a reply stopped earlier is not reported. Compression is not a step either. The listener code just above the new helpers carries on with uploadImage(picPath), which is probably the fallback for a failed compression, so such an error does not end the reply and must not produce a failure call.

Threading needs care. The upload failure shows its message through ToastUtils.showOnUiThread, which suggests that the callback can arrive on a worker thread. A holder will most likely touch views, so both notifications go through activity.runOnUiThread. On the main thread that runs the block at once, so the order in the send callback stays simple; from any other thread it is posted. Two small private helpers keep this rule in one place instead of repeating it at four call sites.

Take a reply whose send succeeds for a receiver code of "tx42". Under the present lines the dialog is dismissed, the indicator is hidden and ChatActivity.startChat gets "tx42" and the nickname; nothing else happens. Under the new lines those three calls run in the same order, and then onReplySent receives the message. I put the notification last so that a slow listener, or one that throws, cannot keep the chat from being opened.

Now take a send that fails with code 7 and some description. Today onError hides the indicator and returns, and the code goes unused. With the change it hides the indicator and then calls onReplyFailed with MESSAGE_SEND, while the dialog still stays open for another attempt. If that attempt succeeds, the same listener then hears onReplySent, so a holder can receive several failures before one success. It should therefore not treat a failure as final, and the comment on the interface says so.

A test should pin down four things: a successful send gives exactly one onReplySent carrying the uploaded photo address as replyIcon; each of the three failing callbacks gives exactly one onReplyFailed with its own step and no success call; a callback fired from a background thread reaches the listener on the main thread; and with no listener set, the dismissal, the indicator, the toast and the opened chat are as they are now.

@@ -62,6 +62,34 @@
     private var picPath: String
     lateinit var viewModel: DestinyPoolViewModel
 
+    /**
+     * Optional; null means nobody is told. It is read when an outcome is announced, so it may be
+     * set or replaced at any time after the dialog is built.
+     */
+    var replyListener: ReplyListener? = null
+
+    /** The delivery steps whose failure ends a reply. */
+    enum class ReplyStep {
+        UPLOADER_SETUP,
+        PHOTO_UPLOAD,
+        MESSAGE_SEND
+    }
+
+    /**
+     * Learns how the delivery of a reply ended, always on the main thread. A reply that is stopped
+     * before uploader setup begins is not reported.
+     */
+    interface ReplyListener {
+        /** The reply was delivered; message is exactly what was sent. */
+        fun onReplySent(message: ImDestinyPoolMessage)
+
+        /**
+         * Delivery failed at the given step. The dialog stays open, so the user may try again and
+         * further calls may follow.
+         */
+        fun onReplyFailed(step: ReplyStep)
+    }
+
     init {
         replyDialog = DialogHelper.createAlertDialog(activity, binding.rootView, 60, false)
         picPath = ""
@@ -200,6 +228,7 @@
         override fun initFail() {
             super.initFail()
             dialog.activity.hideLoading()
+            dialog.notifyReplyFailed(ReplyStep.UPLOADER_SETUP)
         }
     }
 
@@ -229,6 +258,19 @@
             Log.e("zq", "压缩失败,原图上传")
             // 压缩失败，使用原图
             dialog.uploadImage(picPath)
+        }
+    }
+
+    // The uploader may call back on a worker thread, so both notifications switch to the main one.
+    private fun notifyReplySent(message: ImDestinyPoolMessage) {
+        activity.runOnUiThread {
+            replyListener?.onReplySent(message)
+        }
+    }
+
+    private fun notifyReplyFailed(step: ReplyStep) {
+        activity.runOnUiThread {
+            replyListener?.onReplyFailed(step)
         }
     }
 
@@ -281,7 +323,7 @@
             V2TIMManager.getInstance().sendC2CCustomMessage(
                 data.toByteArray(),
                 dialog.destinyBean.tengxuncode,
-                SendCustomMessageCallback(dialog)
+                SendCustomMessageCallback(dialog, destinyBeanSend)
             )
         }
 
@@ -289,6 +331,7 @@
             println("-----> failure")
             dialog.activity.hideLoading()
             ToastUtils.showOnUiThread("上传失败")
+            dialog.notifyReplyFailed(ReplyStep.PHOTO_UPLOAD)
         }
 
         override fun progress(progress: Int) {
@@ -296,18 +339,22 @@
         }
     }
 
-    private class SendCustomMessageCallback(private val dialog: DestinyPoolReplyDialog) : V2TIMValueCallback<V2TIMMessage> {
+    private class SendCustomMessageCallback(
+        private val dialog: DestinyPoolReplyDialog,
+        private val message: ImDestinyPoolMessage
+    ) : V2TIMValueCallback<V2TIMMessage> {
         /**
          * On send failure the dialog stays open with the typed text and photo, so pressing send
          * again restarts the chain from moderation.
          */
         override fun onError(code: Int, desc: String?) {
             dialog.activity.hideLoading()
+            dialog.notifyReplyFailed(ReplyStep.MESSAGE_SEND)
         }
 
         override fun onSuccess(result: V2TIMMessage) {
             // On success the dialog closes, loading is cleared and the chat opens with the
-            // receiver's code and nickname.
+            // receiver's code and nickname; the listener is told last.
             dialog.replyDialog.dismiss()
             dialog.activity.hideLoading()
             ChatActivity.startChat(
@@ -315,6 +362,7 @@
                 dialog.destinyBean.tengxuncode + "",
                 dialog.destinyBean.nick.toString()
             )
+            dialog.notifyReplySent(message)
         }
     }
 }
